The Star of Calvaria channel always waits exactly 20 ticks before it starts pulsing, and that number is hard-coded twice in the pulse logic: once for the windup check and once for the elapsed/total calculation. Anything that wants a faster or slower charge-up, such as a quicker variant or a longer build-up for a stronger cast, has no way to ask for it. The channel should accept a windup length when it is created on the server. Existing callers should keep today's 20-tick behaviour unchanged, and other code should be able to read the windup length and whether the channel is still winding up.

Today the controller treats the first 20 ticks of its life as a windup. In `applyEffect`, the early return fires while `f_19797_ < 20`. A few lines below, a local `windup` is set to 20 again and used to shift the elapsed count and the total handed to `StarOfCalvariaService.onChannelPulse`. These two 20s must always agree. If someone changed one and not the other, progress would be reported from the wrong origin: pulses would start at one tick while elapsed was still measured from another. The file header and the inline comments also state the 20 as a fixed fact.

The service builds the channel through the `(ServerLevel, ServerPlayer, ISpellDefinition)` constructor. The registry builds it through the `(EntityType, Level)` constructor reference. Neither path carries a windup length, so the only way to change the charge-up is to change the class for every Star of Calvaria cast at once.

I want one per-instance value that both places read. A new server-side constructor will take the windup length as a fourth argument. The existing three-argument constructor will delegate to it with a default of 20, held in a public constant so callers can refer to the default by name. The `EntityType` constructor, which the registry uses, sets the same default directly. It cannot take extra arguments without breaking the `StarOfCalvariaChannelController::new` reference, so it stays as it is. The field can be `final`, because each constructor assigns it exactly once.

I considered overriding a method or reading the windup from the spell definition instead. The file gives no hint about which spell attributes exist, though, and the service already builds the entity explicitly. A constructor argument matches how the caster, spell and level are supplied today. It also keeps the decision with the code that starts the channel.

The windup value lives only on the server. `applyEffect` takes a `ServerLevel` and, probably, only runs there. A client-side instance created through the `EntityType` constructor will always hold the default, and that does not matter because nothing on the client reads it. I'll note this in the field's javadoc so nobody later expects it to be synced. I am deliberately not writing it to saved entity data, because that would change the stored format.

Negative values make no sense for a windup. I clamp them with `Math.max(0, windupTicks)` in the constructor, so the field is never negative and the rest of the logic can rely on that.

A windup of 0 means `isWindingUp()` is false from the first tick. Elapsed is then `Math.max(0, f_19797_ - 0)`, which is just the age, and the total is `Math.max(1, getMaxAge())`.

At the other end, a windup equal to or longer than `getMaxAge()` means the channel never pulses before it ages out. The existing `Math.max(1, getMaxAge() - windup)` already keeps the total positive in that case, so no new guard is needed. I only reword the comment so it speaks of the windup instead of a literal 20. I won't clamp the windup against the max age in the constructor, because the max age may depend on state that is not settled at that point.

I also add two small public accessors. `getWindupTicks()` returns the configured length. `isWindingUp()` answers whether `f_19797_` is still below it, and `applyEffect` uses it for its early return, so the comparison exists in exactly one spot. The service or a HUD hook can then ask the channel directly instead of re-deriving the threshold. The local `windup` in the pulse branch now reads the field rather than the literal. The windup check and the progress calculation can no longer drift apart.

Example one, default path. With the three-argument constructor, `f_19797_` at 45 and `getMaxAge()` at 220, the current code passes 25 elapsed of 200. The new code also has `windupTicks` at 20 and passes the same 25 of 200. At `f_19797_` 15 both versions return early, because 15 is below 20. Existing callers therefore see identical behaviour, which matters because the service keeps calling the old constructor.

Example two, a custom windup of 40 with the same max age of 220. At `f_19797_` 30, the current code (always 20) would pulse with elapsed 10 of 200. The new code sees 30 below 40 and returns without pulsing or removing itself. At tick 45 the new code pulses with elapsed 5 of 180 instead of 25 of 200. A windup of -5 is stored as 0, so at tick 45 it passes elapsed 45 of 220. The superclass probably calls `applyEffect` on a cadence tied to `getApplicationRate()`, which returns 5. A windup that is not a multiple of 5 would then probably see its first pulse at the next application tick after the windup ends, not on the exact tick. That is acceptable and matches how the 20-tick case behaves relative to the rate.

The self-removal branch is unchanged except for its timing. Once the windup is over, a caster who is not a `ServerPlayer`, or who the service no longer reports as channeling, still triggers `m_146870_`. That still reaches `m_142687_`, which calls `endChannel` at most once through `ended`, and only when the caster is a `ServerPlayer`. A longer windup simply delays when that check can first run, just as the 20-tick windup does now. Even during the windup, the removal path is untouched, so an external removal still ends the channel.

The documentation changes follow from the code. The file header says `applyEffect` ignores the first 20 ticks, so it should describe a configurable windup with 20 as the default. The class javadoc gains a mention of the windup. The inline comments in `applyEffect` that quote 20 get reworded so they stay true for any windup.

A test should pin down several things. The three-argument constructor yields `getWindupTicks()` of 20. A negative argument becomes 0. `isWindingUp()` flips exactly when the age reaches the windup. With windup 40 and max age 220, a pulse at age 45 reports 5 of 180. A windup at or above the max age still produces a total of at least 1.

@@ -1,6 +1,7 @@
 /*
  * The entity is moved to caster.m_146892_() each tick before the superclass tick runs. applyEffect
- * ignores the first 20 ticks. After that it either forwards a pulse to StarOfCalvariaService with
+ * ignores the windup ticks at the start of the channel (20 unless the server-side constructor is
+ * given another length). After that it either forwards a pulse to StarOfCalvariaService with
  * elapsed and total ticks counted from the end of the windup, or removes itself when the caster is
  * not a ServerPlayer that the service reports as channeling. Removal on the server side calls
  * StarOfCalvariaService.endChannel once, guarded by ended.
@@ -22,7 +23,7 @@
 
 /**
  * Channeled spell entity that follows the caster's eyes and pulses Star of
- * Calvaria while the caster keeps channeling.
+ * Calvaria while the caster keeps channeling, once a configurable windup has passed.
  */
 public final class StarOfCalvariaChannelController extends ChanneledSpellEntity {
     /**
@@ -31,15 +32,38 @@
      */
     private boolean ended;
 
+    /**
+     * Windup length in ticks used when the channel is created without an explicit value.
+     */
+    public static final int DEFAULT_WINDUP_TICKS = 20;
+
+    /**
+     * Ticks at the start of the channel during which applyEffect neither pulses nor removes the
+     * entity. Never negative. Only read on the server, where applyEffect runs; it is not synced,
+     * so client-side instances always hold the default.
+     */
+    private final int windupTicks;
+
     public StarOfCalvariaChannelController(EntityType<? extends StarOfCalvariaChannelController> type,
             Level level) {
         super(type, level);
         this.f_19794_ = true;
+        this.windupTicks = DEFAULT_WINDUP_TICKS;
     }
 
     public StarOfCalvariaChannelController(ServerLevel level, ServerPlayer caster, ISpellDefinition spell) {
+        this(level, caster, spell, DEFAULT_WINDUP_TICKS);
+    }
+
+    /**
+     * Creates a channel whose windup lasts windupTicks ticks. Negative values are treated as 0,
+     * which makes the channel start pulsing immediately.
+     */
+    public StarOfCalvariaChannelController(ServerLevel level, ServerPlayer caster, ISpellDefinition spell,
+            int windupTicks) {
         super(EntityRegistry.STAR_OF_CALVARIA_CHANNEL.get(), caster, spell, level);
         this.f_19794_ = true;
+        this.windupTicks = Math.max(0, windupTicks);
         this.m_146884_(caster.m_146892_());
     }
 
@@ -47,17 +71,32 @@
         return 5;
     }
 
+    /**
+     * Returns the windup length in ticks for this channel.
+     */
+    public int getWindupTicks() {
+        return this.windupTicks;
+    }
+
+    /**
+     * Returns true while the channel is still inside its windup.
+     */
+    public boolean isWindingUp() {
+        return this.f_19797_ < this.windupTicks;
+    }
+
     protected void applyEffect(ItemStack stack, SpellRecipe recipe, LivingEntity caster, ServerLevel level) {
-        // While f_19797_ is under 20 (the windup), neither a pulse nor self-removal happens.
-        if (this.f_19797_ < 20) {
+        // While isWindingUp() is true, neither a pulse nor self-removal happens.
+        if (isWindingUp()) {
             return;
         }
         if (caster instanceof ServerPlayer player
                 && StarOfCalvariaService.isChanneling(player)) {
             // Channel progress is counted from the end of the windup.
-            int windup = 20;
-            // Example: f_19797_ at 45 with getMaxAge() at 220 passes 25 elapsed of 200.
-            // Math.max(1, ...) keeps the total positive when getMaxAge() is 20 or less.
+            int windup = this.windupTicks;
+            // Example: with the default windup of 20, f_19797_ at 45 and getMaxAge() at 220 pass
+            // 25 elapsed of 200.
+            // Math.max(1, ...) keeps the total positive when getMaxAge() is windup or less.
             StarOfCalvariaService.onChannelPulse(player, level,
                     Math.max(0, this.f_19797_ - windup),
                     Math.max(1, getMaxAge() - windup));
